The products spinner adapter gives almost no clue when it is misused. Passing the same list object again after changing it never refreshes the spinner. Passing a null list fails later, inside the count. A position past the end fails with an index error that has no context. A null product quietly leaves a row showing an old label. A layout without the standard text view crashes with no hint of which layout caused it. We want log output that makes each of these cases clear on its own. What the adapter returns and throws must stay exactly as it is today.

The adapter shows a fixed "show all" row at position 0, followed by the products shifted down by one. `getCount` returns `mProducts.size() + 1`. `getItem` returns null for position 0 and `mProducts.get(position - 1)` for every other position. `setProducts` swaps the list and calls `notifyDataSetChanged` only when the new reference differs from the old one. Its own comment admits two traps: the same list object, changed in place, is never announced, and a null list is not allowed because `getCount` calls `size()`. Nothing in the code reports either trap when it happens. The comment is the only warning, and nobody reading logcat ever sees it.

The fragment that owns this adapter calls `setProducts(mProducts.get(productCategory.getId()))`, so the argument comes from a map lookup. A category with no entry gives null. A category whose list was filled in place gives back the same reference. Both cases are realistic. Today the first shows up later as a NullPointerException from `getCount`, far from the real cause, and the second shows up as a spinner that never refreshes. I want `setProducts` to log an error when it receives null, because null is a real misuse. I want a debug line for the replace case and for the same-instance case, giving the old and new sizes. Passing the same list again is legitimate when nothing changed, so a warning on every category re-selection would be noise. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` can be switched on when someone is chasing a stale spinner. The sizes can be null, so a small `sizeOf` helper prints "null" rather than failing while it logs. I also update the comment so it says these cases are now logged.

`getItem` is the second blind spot. With three products, `getCount` is 4, so positions 0 to 3 are valid. A call with position 5 reaches `mProducts.get(4)` and throws an IndexOutOfBoundsException that says nothing about the shift by one or the extra row. A negative position gets the same treatment. I add a range check that logs a warning naming the position and the valid range "0..3", then falls through to the same `get` call. The exception the caller sees stays exactly the same. The check only runs when `mProducts` is non-null. Otherwise `getItem(0)` with a null list, which today returns null without touching the list, would start throwing from the logging code itself, and that would change behaviour.

In `createViewFromResource`, `text` comes from `view.findViewById(android.R.id.text1)` right after inflating, and `setTextColor` is called on it at once. The two platform layouts have that id, but the method takes any `resource`. If someone passes a custom layout later, the crash is a bare NPE. I log an error with the resource id in hex before the existing dereference. The NPE still happens as before, but now it has a reason attached. Next to it I add a verbose line that records each inflation, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is cheap when off, and it shows how often rows are actually recycled, which matters because the colour state list is only applied on inflation.

The last gap is the null product. When `getItem(position)` returns null for a position above 0, the `if (item != null)` branch is skipped and nothing is set. On a recycled view the row keeps whatever label it showed before, so the spinner displays a wrong product name with no error. I add an else branch that logs a warning with the position and the list index (position minus one). When `convertView` was non-null it also says the label comes from a recycled view, because that is the case where the wrong text appears.

I considered throwing on null input or on bad positions instead of only logging. I rejected that because the fragment's current calls must behave exactly as today, and the task is diagnostics, not new contracts. I also considered logging inside `getCount`. It is called very often by the framework, and any failure there follows from a null set earlier, which `setProducts` now reports at the source.

All messages use one `TAG` constant, "SquareProductsSpinner". It is 21 characters, under the old 23-character tag limit that `Log.isLoggable` enforces on older platforms, so the guards do not throw. That needs an import of `android.util.Log`, which is part of the platform.

Two examples show the difference. First, a list of three products and `getItem(5)`. Today the result is an IndexOutOfBoundsException from `get(4)` and nothing else. Afterwards, the warning "getItem: position 5 outside 0..3 (3 products plus the show-all entry)" is logged first, and then the same exception is thrown. Second, the fragment passes a list it already handed over, after appending a fourth product. Today nothing happens and the spinner still shows four rows. Afterwards the behaviour is the same, but with debug logging on, a line says the same instance came in again with 4 products and no notification was sent. A null argument now logs an error, and the later failure in `getCount` is unchanged.

A test should check that `getItem(0)` still returns null with a null list and logs nothing. It should check that an out-of-range position still throws IndexOutOfBoundsException. It should check that `setProducts` with the same instance still does not notify observers. With Robolectric's ShadowLog, it can also assert that each of these paths writes its message under the tag.

@@ -7,6 +7,7 @@
 package cn.com.dorlevex.app.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SquareProductsSpinnerAdapter extends BaseAdapter {
 
+    private static final String TAG = "SquareProductsSpinner";
+
     private List<InwuProduct> mProducts = new ArrayList<>();
 
     @Override
@@ -32,6 +35,10 @@
     @Override
     public Object getItem(int position) {
         // Position 0 maps to null; position 3 maps to product index 2.
+        if (mProducts != null && (position < 0 || position > mProducts.size())) {
+            Log.w(TAG, "getItem: position " + position + " outside 0.." + mProducts.size()
+                    + " (" + mProducts.size() + " products plus the show-all entry)");
+        }
         return position == 0 ? null : mProducts.get(position - 1);
     }
 
@@ -53,10 +60,25 @@
     public void setProducts(List<InwuProduct> products) {
         // The lists are compared by reference, so passing the same list object again after
         // changing it does not notify; the list must not be null, since getCount calls size().
+        // A null list is logged as an error and the same-instance case is logged at debug level.
+        if (products == null) {
+            Log.e(TAG, "setProducts: null product list; getCount() will fail until a list is set");
+        }
         if (mProducts != products) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProducts: replacing " + sizeOf(mProducts) + " products with "
+                        + sizeOf(products));
+            }
             mProducts = products;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProducts: same list instance passed again (" + sizeOf(products)
+                    + " products); no change notification is sent");
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
@@ -66,8 +88,16 @@
         TextView text;
 
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating layout 0x" + Integer.toHexString(resource)
+                        + " for position " + position);
+            }
             view = inflater.inflate(resource, parent, false);
             text = (TextView) view.findViewById(android.R.id.text1);
+            if (text == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(resource)
+                        + " has no android.R.id.text1 view");
+            }
             // The empty state set matches every state, so it must come last or the checked color
             // would never apply; these colors are set only when a view is newly inflated.
             int[][] states = {{android.R.attr.state_checked}, new int[]{}};
@@ -84,6 +114,10 @@
             if (item != null) {
                 text = (TextView) view.findViewById(android.R.id.text1);
                 text.setText(item.getName());
+            } else {
+                Log.w(TAG, "Product at position " + position + " (index " + (position - 1)
+                        + ") is null; row keeps its previous label"
+                        + (convertView != null ? " from a recycled view" : ""));
             }
         }
 
